The bottom menu can only move its highlight from one row to another. Once a row is highlighted, tapping it again leaves it dark, and the only way to clear it is for the caller to call setSel with an index outside the list. Menus that act as on/off choices need a tap on the selected row to clear the highlight. They also need to know what is currently highlighted so they can tell a selecting tap from a clearing one. This should be opt-in, so existing screens keep their current behaviour.

Today the click handler set up in onCreateViewHolder does three things in order. It reports mViewHolder.getPosition() to the listener, stores that same position in pos, and calls notifyDataSetChanged so onBindViewHolder repaints every row. The tapped row gets black_50 and every other row gets white. A second tap on the row that is already highlighted writes the same value back into pos, so nothing visibly changes. The adapter has no notion of deselecting by tap, and it has no way to report what it has highlighted. pos is package-private, with only setSel writing it from outside.

Take a menu of four rows with pos at 2. Tapping row 2 calls onItemClick(view, 2), pos stays 2, and row 2 stays dark. The only way back to "nothing selected" is setSel(-1) from the caller. The caller would then have to track the highlight on its own to know when to call that. This duplicates state the adapter already holds and invites the two copies to drift apart.

I want an opt-in toggle mode. When it is on and the tapped position equals pos, pos becomes -1 and the full rebind clears the dark background. Any other tap behaves exactly as now. When it is off, which is the default, the click path produces the same pos as before. Existing construction, including CropActivity's three-argument call, keeps today's behaviour untouched. I add a four-argument constructor that chains to the existing one and sets the flag. I also add setToggleSelection and isToggleSelection so a screen can switch modes later. setToggleSelection does not need to rebind, because it changes only how future taps are handled, not what is painted.

The listener contract needs care. Today the listener runs before pos is updated. If a listener calls setSel itself, the handler's own assignment afterwards wins. I keep that order rather than moving the assignment ahead of the callback, because reordering would quietly change which value wins for any listener that calls setSel. Keeping the order has a useful side effect. Inside onItemClick, the new getSel still returns the previous selection. In toggle mode a listener can compare getSel() with the reported position to learn that the tap is about to clear the highlight. I spell this out in the comment beside the branch and in getSel's javadoc. I also read getPosition once into a local and use it for both the callback and the comparison, so the two cannot disagree.

getSel itself should answer "which row is highlighted". It should not echo whatever integer was last stored. setSel accepts any value and treats anything outside 0..size-1 as "no highlight". So getSel returns pos only when 0 <= pos < getItemCount(), and -1 otherwise. If setSel(7) is called on the four-row menu, nothing is painted, and getSel reports -1 rather than 7, which matches what the user sees. If the list later shrinks under a stored index, the same check keeps the answer honest.

An alternative the code suggests is to let callers read pos directly, since it is package-private. Callers live in a different package (the activity package), so that does not work, and widening the field would expose a write path that skips the rebind. Another option is to call notifyItemChanged for just the old and new rows. The existing comment explains why the full rebind is what clears the previous highlight, and it also covers the toggled-off row. I keep notifyDataSetChanged and extend that comment rather than change the refresh strategy.

The main edge case is a tap that arrives while the holder has no adapter position. In that case getPosition returns -1. With pos already at -1 and toggling on, the equality branch sets pos to -1. With toggling off, pos is set to -1 as today. Either way the result is the same as the current code. Another edge case is a toggle-mode tap on a different row while one is highlighted. The branch is not taken, pos moves, and the old row clears exactly as now.

Beyond the click handler, several other parts need updating. The class header comment, which describes a tap as always moving the highlight, gets a sentence about the optional second-tap clear and about getSel. The field declaration gets javadoc saying the flag is off by default. The new accessors sit beside setSel, and getSel goes after getItemCount since it relies on it. No imports are needed, because everything used is already in the file or in the language.

With toggling on and pos at 2, tapping row 2 calls onItemClick(view, 2). Inside the callback getSel() returns 2, and afterwards pos is -1, so all four rows are white. Tapping row 1 next calls onItemClick(view, 1), getSel() inside returns -1, and pos becomes 1. With toggling off, the same two taps leave pos at 2 and then 1, identical to the present code.

A test should pin down several things. With the default constructor, repeated taps on the same row keep it selected. With toggling on, a second tap sets getSel to -1, and a third tap re-selects the row. The listener is invoked on every tap, including the clearing one, with the tapped position. getSel called inside the listener returns the prior selection. getSel maps out-of-range values passed to setSel, such as -1 or the list size, to -1.

@@ -3,6 +3,8 @@
  * any row reports its adapter position to the listener, stores it in pos and redraws the whole
  * list, so onBindViewHolder paints that row with the black_50 background and every other row
  * white. setSel moves the highlight the same way from outside, without calling the listener.
+ * When toggle selection is switched on, a second tap on the highlighted row clears the highlight
+ * instead of keeping it; getSel reports the highlighted row, or -1 when there is none.
  */
 package com.zenvonia.shape.baby.pic.editor.adapter;
 
@@ -31,11 +33,21 @@
      */
     int pos = -1;
     bottomMenuItemClickListener listener;
+    /**
+     * When true, tapping the row that is already highlighted clears the highlight. Off by default,
+     * so a repeated tap keeps the row selected.
+     */
+    boolean toggleSelection = false;
 
     public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener) {
         this.BottomMenuList = BottomMenuList;
         this.context = context;
         this.listener = listener;
+    }
+
+    public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener, boolean toggleSelection) {
+        this(context, BottomMenuList, listener);
+        this.toggleSelection = toggleSelection;
     }
 
 
@@ -51,10 +63,18 @@
 
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // Rebinding every row is what clears the previous highlight; refreshing only the
-                // tapped row would leave the old one dark.
+                int clicked = mViewHolder.getPosition();
+                listener.onItemClick(view, clicked);
+                // With toggling on, a second tap on the highlighted row clears it. The listener is
+                // told about every tap and, since it runs first, still sees the previous selection
+                // through getSel.
+                if (toggleSelection && pos == clicked) {
+                    pos = -1;
+                } else {
+                    pos = clicked;
+                }
+                // Rebinding every row is what clears the previous (or toggled-off) highlight;
+                // refreshing only the tapped row would leave the old one dark.
                 notifyDataSetChanged();
             }
         });
@@ -81,9 +101,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns clearing the highlight by a second tap on or off. Only future taps are affected, so the
+     * current highlight stays as it is.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
+    public boolean isToggleSelection() {
+        return toggleSelection;
+    }
+
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted, including when setSel was
+     * given a value outside 0..size-1. Called from the listener, it still returns the selection
+     * from before the tap being reported.
+     */
+    public int getSel() {
+        if (pos >= 0 && pos < getItemCount()) {
+            return pos;
+        }
+        return -1;
     }
 
 
